The wait for a freshly started LibreOffice to accept the connection is fixed at 90 seconds. On slow or busy machines, especially the first start with a new private profile, that can be too short. On machines where a hung start should fail quickly, it is far too long. Users need a way to set this wait per run without rebuilding, keeping 90 seconds as the default.

Today `connect` computes its deadline as `System.currentTimeMillis() + (START_TIMEOUT * 1000L)` and retries `resolver.resolve` every 250 ms until then. `START_TIMEOUT` is a package-visible `static final int` of 90, so there is no way to change the wait without editing the source. The same constant appears in the failure text "did not start within 90 seconds". The first start on a new profile in the temp folder does real setup work, so a fixed value is a poor fit for both very slow and very fast environments.

I want a JVM system property, `unoofc.startTimeout`, given in seconds. `START_TIMEOUT` stays as the default. Keeping the constant's name and value means any code in the package that reads it still compiles and sees 90. A system property suits a library that starts its office lazily from `OOffice.singleton()`, because callers only reach the office through `load` and `context`. That leaves no natural place for a parameter, and changing `singleton()` would touch every caller. A new private static `startTimeout()` reads the property. An unset or blank value gives `START_TIMEOUT`. Otherwise it must parse as a positive integer, or the method throws an `Exception` that names the property and the bad value. `connect` calls it once and uses the result both for the deadline and in the timeout message.

Edge cases: `Integer.parseInt` rejects "abc" and "1.5", and I turn that into a readable message instead of a bare `NumberFormatException`. "0" and "-5" are refused, because a deadline that has already passed would fail after one attempt. Surrounding whitespace is trimmed. Large values are safe because the multiplication is done in long with `1000L`. The property is read inside `connect`, which runs on the daemon connect thread. An invalid value therefore surfaces through the existing `result[0] instanceof Exception` path, so the constructor still calls `stop()` and rethrows, and the caller sees the message from `singleton()`. The cost is that soffice has already been launched when the value is rejected. I accept that so that the constructor and the signature of `connect` stay as they are. The constant's doc comment must now describe it as the default and mention the property.

Examples: with the property unset, the deadline is now plus 90000 ms and a failed start reports "did not start within 90 seconds", exactly as now. With `-Dunoofc.startTimeout=300`, the deadline is now plus 300000 ms and the message says 300 seconds. With `-Dunoofc.startTimeout=abc`, the current code ignores it and waits 90 seconds, while the new code fails with "unoofc.startTimeout is not a number of seconds: abc".

A test should pin down that an unset property still yields 90, that a valid value is used as given, and that non-numeric and non-positive values raise the descriptive exception. The last check is easiest to make by calling the helper directly with the property set and cleared around it.

@@ -24,7 +24,10 @@
 */
 final class OOffice
 {
-	/** Seconds to wait for a started office to accept the connection. */
+	/**
+	* Seconds to wait by default for a started office to accept the connection. The system property
+	* unoofc.startTimeout sets another number of seconds.
+	*/
 	static final int START_TIMEOUT = 90;
 
 
@@ -123,14 +126,37 @@
 	}
 
 
+	/** Returns the seconds to wait for the office to start: unoofc.startTimeout or START_TIMEOUT. */
+	private static int startTimeout()
+		throws Exception
+	{
+		String value = System.getProperty("unoofc.startTimeout");
+		if (value == null || value.trim().isEmpty())
+			return START_TIMEOUT;
+		int seconds;
+		try
+			{
+			seconds = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new Exception("unoofc.startTimeout is not a number of seconds: " + value);
+			}
+		if (seconds <= 0)
+			throw new Exception("unoofc.startTimeout must be positive: " + value);
+		return seconds;
+	}
+
+
 	/** Connects to the started office, retrying while it starts up. */
 	private Object connect(String soffice, int port)
 		throws Exception
 	{
+		int timeout = startTimeout();
 		XComponentContext local = Bootstrap.createInitialComponentContext(null);
 		XUnoUrlResolver resolver = UnoUrlResolver.create(local);
 		String unoUrl = "uno:socket,host=127.0.0.1,port=" + port + ";urp;StarOffice.ComponentContext";
-		long end = System.currentTimeMillis() + (START_TIMEOUT * 1000L);
+		long end = System.currentTimeMillis() + (timeout * 1000L);
 		while (true)
 			{
 			try
@@ -145,7 +171,7 @@
 					throw new Exception(soffice + " ended with exit code " + iProcess.exitValue());
 				if (System.currentTimeMillis() > end)
 					throw new Exception("LibreOffice (" + soffice + ") did not start within "
-						+ START_TIMEOUT + " seconds");
+						+ timeout + " seconds");
 				Thread.sleep(250);
 				}
 			}
